The reference ID of a permissions-notification request depends on how it is reached. On a received message, the typed getter and the reference lookup can return null while the lookup by attribute name finds the value, and copying the message can undo a reference ID set beforehand. Updating the reference also takes any object, so a wrong type only fails later, in the getter.

All ways of reading should agree, and a value that was set must stay. Updating should take whole numbers that fit an Integer, hand them back as Integer, and immediately refuse anything else except null with an IllegalArgumentException.

The message has one attribute, the reference ID, and the client uses it to tell which request an answer belongs to. That makes it the one value here that must be dependable. At present it can be read through getMessageAttribute, getReferenceId and retreiveReference, and written through two setters and updateReference, and these do not all follow the same rules.

The first gap is in reading. getMessageAttribute treats a null entry in the attributes map as possibly undecoded: it asks lazyParser.hasAttribute and calls lazyParser.parse before reading the map again. getReferenceId and retreiveReference go straight to attributes.get("ReferenceId") and never consult the parser. If the value is still pending, they report null although the message does carry a reference ID.

Take a received message whose reference ID is 7 and has not been decoded. Today getReferenceId gives null and retreiveReference gives null, yet getMessageAttribute("ReferenceId") gives 7. Once that last call has run, the other two give 7 as well, because the map has been filled in the meantime. A getter whose answer depends on which other getter ran first is a trap. With the new lines all three give 7 in any order.

The second gap is in writing. The setters put their value into the map and leave the parser alone, so a received value stays pending behind the new one. createClone then walks lazyParser.getNotParsed() and parses every name in it without looking at the map. Parsing probably stores its result in that same map, since getMessageAttribute reads the result from there right after the call.

With the pending 7 again, suppose the caller calls setReferenceId(12) and then clones the message. Before the clone getReferenceId gives 12. During the clone the parser decodes the 7 over it, so the clone carries 7, and so does the original, because the parsing happens on the original's map. Copying a message should not alter the message being copied. Under the new lines both keep 12.

A related case is clearing. setReferenceId(null) on the pending message leaves a null entry, and getMessageAttribute takes a null entry as a sign that decoding is still due, so the received 7 comes back. Checking for a non-null value in createClone alone would not help here, because null is exactly what was written. The pending value has to be dealt with at the moment of writing.

So I put the rule in three small private methods. decodePending holds the condition getMessageAttribute has today, readAttribute decodes and then reads, and writeAttribute decodes and then stores. Decoding before a write looks wasteful, since the result is replaced at once, but it takes the name off the pending list by the only means this class already uses. I would still check that parse really does take the name off that list; the name getNotParsed suggests it.

I considered having getReferenceId and retreiveReference simply call getMessageAttribute. That would mend reading, but it also drags in the fallback to compounds, which means nothing for a plain Integer, and it leaves the writing side untouched. Separate helpers let getMessageAttribute keep its compounds fallback while the accessors share only the part they need. createClone calls decodePending too, so a value somebody placed directly in the map returned by attributes() also survives the copy.

The third gap is the type. updateReference stores whatever Object it receives, while getReferenceId casts to Integer. The attribute is described with Integer.class, so anything else is wrong for this message from the start, but the ClassCastException appears in the getter, possibly far from the call that caused it. The comment above the cast already admits as much.

Rejecting everything but Integer would be the simplest answer, yet it is harsher than needed. A caller that counts its requests in a long has a perfectly good number as long as it fits. updateReference(Long.valueOf(5)) today makes retreiveReference return a Long and getReferenceId throw; afterwards both return the Integer 5. Byte and Short are treated the same way. The caller does get an Integer back rather than the object it passed, which matters if it compares with equals, so the outcome has to be stated openly.

A Long of 3000000000 is above Integer.MAX_VALUE, and narrowing it silently would yield a different, negative number that could match the wrong request. It is refused with an IllegalArgumentException that states the value. A String such as "abc" is refused with a message naming its class. I leave out parsing of numeric strings and rounding of floating-point values, since both would be guesses about what the caller meant. Null is still accepted and still means no reference ID.

The order inside updateReference matters as well. The conversion is evaluated as an argument, before writeAttribute runs, so a refused value leaves the message exactly as it was, with neither the map nor the pending list touched. I keep the cast in getReferenceId, because attributes() hands out the live map and somebody can still put a foreign type there. The comment beside the cast has to say that now, instead of blaming updateReference.

The name "ReferenceId" is spelled out in every accessor and twice in the static block, and "2" also appears twice there. Since reading, writing and describing must all agree on that name, I give both strings a constant. Their values stay the same, as do the "IATRCFG_REQUESTID" text and the MetaData call, so nothing in the description of the attribute shifts. The factory obtains this message through create(), and no public signature changes, so it needs no adjustment. The abstract getter and the Integer setter deserve documentation of what null and a received value mean.

A test should pin down a message with a pending reference ID: each of the three reads on a fresh instance, then set-and-clone with both the clone and the original checked, then set to null followed by getMessageAttribute. For updateReference it should cover an Integer, a Long of 5, the two Integer limits and one step beyond each, a String, and null, and confirm that after a refusal the earlier value is still there. The pending cases need a parser that holds undecoded data, so they probably have to go through the codec rather than through create() alone.

@@ -55,7 +55,11 @@
 	 * Adds a user-defined reference ID to a request or event to help identify
 	 * that particular RP.
 	 * </p>
-	 * @return The reference ID.
+	 * <p>
+	 * On a received message the value is decoded when it is first asked for,
+	 * so the result does not depend on what was read before.
+	 * </p>
+	 * @return The reference ID, or null if the message has none.
 	 */
 	abstract public Integer getReferenceId();
 
@@ -64,7 +68,11 @@
 	 * Adds a user-defined reference ID to a request or event to help identify
 	 * that particular RP.
 	 * </p>
-	 * @param referenceId The value to send.
+	 * <p>
+	 * The value replaces the reference ID that the message was received with,
+	 * even if that one has not been decoded yet.
+	 * </p>
+	 * @param referenceId The value to send, or null for no reference ID.
 	 */
 	abstract public void setReferenceId(Integer referenceId);
 
@@ -88,8 +96,17 @@
 		private static Map tagMapping = null;
 		private static MetaData metaData = null;
 		/**
-		 * This map is keyed by the name "ReferenceId", which the accessors and updateReference
-		 * also use.
+		 * Numeric key of the reference ID in the attribute descriptions.
+		 */
+		private final static String REFERENCE_ID_TAG = "2";
+		/**
+		 * Name of the reference ID, in the attribute descriptions and in the attributes map.
+		 */
+		private final static String REFERENCE_ID_NAME = "ReferenceId";
+		/**
+		 * This map is keyed by attribute name. A received value that is not decoded yet is
+		 * missing from it, so single attributes are read with readAttribute and set with
+		 * writeAttribute.
 		 */
 		private Map attributes = new HashMap();
 		private Map compounds = new HashMap();
@@ -123,12 +140,7 @@
          * @return Get message attribute value by key
 		 */
 		public Object getMessageAttribute(String index) {
-			// A null entry may only mean the attribute is not decoded yet, so it is parsed on
-			// demand first.
-			if (attributes.get(index) == null && lazyParser.hasAttribute(index)) {
-				lazyParser.parse(index);
-			}
-			Object res = attributes.get(index);
+			Object res = readAttribute(index);
 			if (res == null) {
 				// Falls back to compounds, which stays empty for this message.
 				res = compounds.get(index);
@@ -137,6 +149,35 @@
 		}
 
 		/**
+		 * Decodes a received attribute that is still pending. A value that is already in the
+		 * attributes map is left alone.
+		 */
+		private void decodePending(String name) {
+			// A null entry may only mean the attribute is not decoded yet.
+			if (attributes.get(name) == null && lazyParser.hasAttribute(name)) {
+				lazyParser.parse(name);
+			}
+		}
+
+		/**
+		 * @return Attribute value by name, decoded on demand, or null if there is none
+		 */
+		private Object readAttribute(String name) {
+			decodePending(name);
+			return attributes.get(name);
+		}
+
+		/**
+		 * Sets an attribute value in place of a received one.
+		 */
+		private void writeAttribute(String name, Object value) {
+			// The received value is decoded before it is replaced. If it stayed pending, a later
+			// read or clone could bring it back over the new value.
+			decodePending(name);
+			attributes.put(name, value);
+		}
+
+		/**
          * @return Get meta data of message
 		 */
 		public MetaData getMetaData() {
@@ -165,7 +206,8 @@
 			// Pending attributes are decoded before copying, because the clone's new parser holds
 			// none of them.
 			for (String sAttr : lazyParser.getNotParsed()) {
-				lazyParser.parse(sAttr);
+				// A value that is already in the map wins over the received one.
+				decodePending(sAttr);
 			}
 			// The maps are new, but their values are shared with the original.
 			clone.attributes = new HashMap(this.attributes);
@@ -191,15 +233,15 @@
 			AttributeDescription propKey = null;
 			attrDescriptions = new HashMap();
             // attribute referenceId
-			propKey = new AttributeDescription("2",
-					"ReferenceId",
+			propKey = new AttributeDescription(REFERENCE_ID_TAG,
+					REFERENCE_ID_NAME,
 					Integer.class,
 					null,
 					"IATRCFG_REQUESTID", false, false);
 			// The same description is registered under the numeric key and the name, so either
 			// lookup resolves to it.
-			attrDescriptions.put("2", propKey);
-			attrDescriptions.put("ReferenceId", propKey);
+			attrDescriptions.put(REFERENCE_ID_TAG, propKey);
+			attrDescriptions.put(REFERENCE_ID_NAME, propKey);
 
 			// "62" must match ID.
 			metaData = new MetaData("62", NAME, compoundData, attrDescriptions, tagMapping);
@@ -212,24 +254,55 @@
 	     * </p>
 	     */
 	    public Integer getReferenceId() {
-	        // This cast throws if updateReference stored a value that is not an Integer.
-	        return (Integer) attributes.get("ReferenceId");
+	        // The setters and updateReference store only an Integer or null, so this cast throws
+	        // only if another type was put straight into the map returned by attributes().
+	        return (Integer) readAttribute(REFERENCE_ID_NAME);
 	    }
 	    public void setReferenceId(Integer referenceId) {
-	        attributes.put("ReferenceId", referenceId);
+	        writeAttribute(REFERENCE_ID_NAME, referenceId);
 	    }
 	    public void setReferenceId(int referenceId) {
-	        attributes.put("ReferenceId", new Integer(referenceId));
+	        writeAttribute(REFERENCE_ID_NAME, new Integer(referenceId));
 	    }
 
         // }} Attributes
 
+        /**
+         * Sets the same value as setReferenceId. The message is left unchanged if the reference
+         * is refused.
+         * @param reference An Integer, a Long, Short or Byte within the Integer range, or null
+         * @throws IllegalArgumentException if the reference is anything else
+         */
         public void updateReference(Object reference) {
-            // This writes the same slot as setReferenceId but accepts any Object.
-            attributes.put("ReferenceId", reference);
-        }
+            writeAttribute(REFERENCE_ID_NAME, toReferenceId(reference));
+        }
+
+        /**
+         * @return The same value as getReferenceId
+         */
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return readAttribute(REFERENCE_ID_NAME);
+        }
+
+        /**
+         * Converts a reference to the type that the attribute is described with.
+         */
+        private static Integer toReferenceId(Object reference) {
+            if (reference == null || reference instanceof Integer) {
+                return (Integer) reference;
+            }
+            if (reference instanceof Long || reference instanceof Short
+                    || reference instanceof Byte) {
+                long value = ((Number) reference).longValue();
+                // Narrowing a larger value would silently turn it into another reference ID.
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "Reference ID does not fit an Integer: " + value);
+                }
+                return new Integer((int) value);
+            }
+            throw new IllegalArgumentException(
+                    "Reference ID must be an Integer, but is " + reference.getClass().getName());
         }
 
    		public String toString(boolean hideAllowed, boolean truncateLargeData) {
